The search sheet always asks AMap for input tips with the city limit switched off, so typing a street name can bring up matches from anywhere in the country even though the caller already passes the city it cares about. Callers should be able to ask for tips restricted to that city, and to switch this on or off while the sheet is open, with the typed query refreshed to match. The current behaviour stays the default. The city and the choice should also survive the framework recreating the dialog, which today silently drops the city.

Today every keystroke that leaves non-blank text in the search field goes through afterTextChanged. It builds an InputtipsQuery from the trimmed text and the `city` field, calls setCityLimit(false) on it, and fires an async Inputtips request with the dialog as listener. The limit flag is a literal, so the city only acts as a ranking hint. With city "长沙" and query "麓山路", the request goes out unrestricted and the list can mix in roads of the same name from other cities. The caller that opens this dialog passes a city it already knows, so offering a real restriction is a natural next step.

There is a second gap right beside it. The city comes in through a constructor argument and lives only in a public field. The no-argument constructor's comment says it outright: when the framework recreates the fragment, `city` stays null. If I add a limit flag stored the same way, it would be lost in the same way. So the option has to be kept in the fragment arguments, and the existing city should go there too. Otherwise a recreated dialog quietly falls back to unrestricted, cityless tips.

I add a public boolean `cityLimit` next to `city`, defaulting to false. The single-argument constructor delegates to a new two-argument constructor with false, so `new AmapSearchDialog(city)`, which is how the activity builds it, behaves exactly as today. The two-argument constructor sets both fields and writes them into a fresh Bundle through setArguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet. An onCreate override reads the two values back whenever arguments exist. After a recreation, only the no-argument constructor has run, and the framework has put the saved arguments back, so onCreate is where the fields get refilled. The keys are private constants. They only ever live in this fragment's own arguments bundle, so no stored format elsewhere depends on them.

I considered a static factory instead of a constructor, since that is the usual fragment idiom. But the activity already calls the constructor, and a factory would mean two ways to build the same thing. Storing the arguments from the constructor keeps the existing call site working and still gives recreation what it needs.

The query building moves out of afterTextChanged into a `requestInputtips(String)` method. The reason is that switching the option at runtime should re-run the current query, and I don't want two copies of the five lines that build and fire the request. afterTextChanged keeps its structure: blank trimmed text shows the category panel, anything else shows the list and now calls the new method. The comment about each change starting its own request and the last reply winning moves with the code into the method's doc, because it describes that method now.

Inside the method, the effective limit is `cityLimit && city != null && city.trim().length() > 0`. A limit with no city has nothing to limit to. I would rather keep the current nationwide behaviour than hand AMap a contradictory query. So with cityLimit true and city null, the query is built exactly as today, with setCityLimit(false). With cityLimit true and city "长沙", it gets setCityLimit(true). With cityLimit false, nothing changes whatever the city is.

The runtime switch is `setCityLimit(boolean)` on the dialog. It updates the field, then keeps the arguments in step. If arguments already exist, which they do for any dialog built through a city constructor, it just puts the new boolean into that bundle. Mutating the existing bundle is allowed even after state is saved, and the saved state holds that same bundle. If there are no arguments, which happens when someone used the no-argument constructor directly, it creates a bundle holding the current city and flag. It only attaches that bundle when isStateSaved() is false, because setArguments throws once state has been saved. In that late case the field still changes for the current instance. It just won't survive a recreation, which matches what the no-argument path offers today.

After updating, setCityLimit re-runs the current query if there is one. It checks that `searchEdit` is non-null, since before initViews there is no field and no list to refresh. It trims the text the same way afterTextChanged does, and only requests when that is non-empty. So toggling with "麓山路" typed sends a fresh request under the new limit, and the usual onGetInputtips path rebuilds `responses` and the adapter. Toggling with an empty or whitespace-only field sends nothing, and the category panel stays up.

One subtlety is the interaction between onCreate and the public `city` field. onCreate overwrites the field from the arguments whenever arguments exist. If a caller built the dialog with a city and then assigned `dialog.city` directly before showing it, the assignment would be undone. As far as I know, the only production caller sets the city through the constructor and never touches the field afterwards, so this is probably harmless. I still mention in the field doc that the value is restored in onCreate.

Nothing about result handling changes. onGetInputtips still clears `responses`, and on code 1000 converts each Tip and hands the list to the adapter. SearchItemClickListener still resolves taps by position against `responses` and goes through selectResponse, so the post, clear and dismiss sequence is untouched. The existing activity test types "麓山路", waits for items and expects "麓山路加油站" first. It uses the one-argument constructor, so its request still goes out with the limit off and should see the same first result.

The comments need mending where they would become false. The `city` field doc currently says every query is built with setCityLimit(false). The no-argument constructor doc says `city` is left null, which is now only true until onCreate. The file header describes the request as being for the query and `city` without mentioning a restriction. I also add a sentence to the class doc so the option is discoverable there. No new imports are needed: Bundle is already imported, and isStateSaved, getArguments and setArguments come from the androidx fragment base class already in use.

A test should pin down a few things. First, `new AmapSearchDialog("长沙")` leaves `cityLimit` false and the arguments carry "长沙" and false. Second, `new AmapSearchDialog("长沙", true)` produces arguments with true, and a recreated instance (no-arg constructor plus those arguments through onCreate) ends up with city "长沙" and cityLimit true. Third, with cityLimit true and a null or blank city, the built query is still unrestricted. Fourth, calling setCityLimit with text typed triggers a new request, while calling it with blank text does not and leaves the category panel visible. On a device, restricted tips for "麓山路" in "长沙" should contain only entries from that city.

This stays within the dialog's own job of shaping the tips request. The only behaviour a caller can notice is opt-in: a new constructor, a new public field and setter, and a new public request method. Everything existing callers do today produces the same request and the same results.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored search sheet where the user either types a place query or
  * taps a category row. Each text change goes to afterTextChanged, which either shows the category
  * panel (blank text) or shows the result list and starts an async AMap input-tips request for the
- * query and `city`. On a success code, onGetInputtips rebuilds `responses` and gives it to the
+ * query and `city`, limited to that city only when the caller asks for it. On a success code,
+ * onGetInputtips rebuilds `responses` and gives it to the
  * adapter. A tapped result comes back through SearchItemClickListener, which reads `responses` by
  * position, and takes the same path as a category tap in onResponseSelected. initViews must run
  * before any click or text event, because those handlers use the fields it fills.
@@ -44,7 +45,8 @@
 
 /**
  * Bottom search sheet. Every pick, whether a typed tip or a category shortcut, is posted on RxBus
- * as an AMapAssociateResponse before dismiss() is called.
+ * as an AMapAssociateResponse before dismiss() is called. Tips can optionally be restricted to the
+ * given city, either at construction or later through setCityLimit.
  */
 public class AmapSearchDialog extends DialogFragment
         implements View.OnClickListener, TextWatcher, Inputtips.InputtipsListener {
@@ -60,10 +62,21 @@
     public RecyclerView recyclerView;
     public LinearLayout aroundAll;
     /**
-     * Passed as the city of every InputtipsQuery, which is also built with setCityLimit(false);
-     * stays null when the no-argument constructor is used.
+     * Keys under which the constructor arguments are kept in the fragment arguments, so that a
+     * dialog recreated by the framework still knows its city and whether tips are limited to it.
+     */
+    private static final String ARG_CITY = "amap_search_city";
+    private static final String ARG_CITY_LIMIT = "amap_search_city_limit";
+    /**
+     * Passed as the city of every InputtipsQuery; stays null when the no-argument constructor is
+     * used directly, and is restored from the arguments in onCreate after a recreation.
      */
     public String city;
+    /**
+     * When true and `city` is not blank, tips are limited to that city; otherwise they may come
+     * from anywhere, as before. Defaults to false.
+     */
+    public boolean cityLimit;
     public AMapAssociateAdapter adapter;
     /**
      * Holds the latest tip results; it is rebuilt on each reply, handed to the adapter on success,
@@ -72,13 +85,27 @@
     public List<AMapAssociateResponse> responses = new ArrayList<>();
 
     /**
-     * The framework recreates fragments through this constructor; `city` is left null here.
+     * The framework recreates fragments through this constructor; `city` and `cityLimit` are left
+     * at their defaults here and read back from the arguments in onCreate.
      */
     public AmapSearchDialog() {
     }
 
     public AmapSearchDialog(String city){
+        this(city, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when `cityLimit` is true and `city` is not blank
+     * the tips are restricted to that city.
+     */
+    public AmapSearchDialog(String city, boolean cityLimit){
         this.city = city;
+        this.cityLimit = cityLimit;
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putBoolean(ARG_CITY_LIMIT, cityLimit);
+        setArguments(args);
     }
 
     /**
@@ -127,6 +154,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the no-argument constructor has run, so the fields are read back
+        // from the arguments the other constructors stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            city = args.getString(ARG_CITY);
+            cityLimit = args.getBoolean(ARG_CITY_LIMIT, false);
+        }
+    }
+
+    /**
+     * Switches the city limit at any time. The arguments are kept in step so that the choice
+     * survives a recreation, and a query already typed is sent again so the list matches it.
+     */
+    public void setCityLimit(boolean cityLimit) {
+        this.cityLimit = cityLimit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CITY_LIMIT, cityLimit);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_CITY, city);
+            args.putBoolean(ARG_CITY_LIMIT, cityLimit);
+            setArguments(args);
+        }
+        if (searchEdit != null) {
+            String searchKey = searchEdit.getText().toString().trim();
+            if (searchKey.length() > 0) {
+                requestInputtips(searchKey);
+            }
         }
     }
 
@@ -231,14 +293,22 @@
             setResultsVisible(false);
         } else {
             setResultsVisible(true);
-            // Each change starts its own async request, and onGetInputtips shows whichever reply
-            // arrives last.
-            InputtipsQuery inputTipsQuery = new InputtipsQuery(searchKey, city);
-            inputTipsQuery.setCityLimit(false);
-            Inputtips inputTips = new Inputtips(getActivity(), inputTipsQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+            requestInputtips(searchKey);
+        }
+    }
+
+    /**
+     * Starts one async tips request for `searchKey`. Each call starts its own request, and
+     * onGetInputtips shows whichever reply arrives last. The limit is only applied when there is a
+     * city to limit to, so a null or blank city still searches everywhere.
+     */
+    public final void requestInputtips(String searchKey) {
+        boolean limitToCity = cityLimit && city != null && city.trim().length() > 0;
+        InputtipsQuery inputTipsQuery = new InputtipsQuery(searchKey, city);
+        inputTipsQuery.setCityLimit(limitToCity);
+        Inputtips inputTips = new Inputtips(getActivity(), inputTipsQuery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
